Each database file opened through this helper holds a single table, chosen by its variant, and that table is only made when the file is first created. A caller that needs two or three of these tables has to keep a separate file for each, and cannot get another table into a file that already exists. Let a caller name further variants when building the helper and find all of those tables once the file is open for writing, whether the file is new or old. Helpers built with one variant must behave exactly as they do now.

The helper takes one variant, keeps it in a public final field, and looks at it in exactly one place: the switch in onCreate. Each case runs one CREATE statement and returns, so a freshly created file ends up with one table from this class. The field's own comment spells out the other half of the limitation: a helper built with a different variant on an existing file gets no new table.

Those two facts together force one file per table. The callers I know of follow that pattern: ActionClickListener12, for example, opens four differently named files for variants 11, 13, 15 and 16. That works, but every file means its own helper and its own connection, and rows in two such tables cannot simply be written in one transaction.

Take x.db and variant 5. On a missing file, getWritableDatabase runs case 5 and leaves a table named jwdkrmiavpgulvx. If a caller later builds a helper on the same x.db with variant 28, SQLiteOpenHelper finds the stored version already at 1, onCreate is not called, and orbmwfdqcyvlzwfbe is never made. The open itself succeeds, so the caller only learns about it when a query or insert names a table that is not there.

What I want is for a caller to state all the variants it needs when it builds the helper. A second constructor with trailing int arguments after variant does this well. A call with three arguments still binds to the existing constructor, because Java considers variable-arity candidates only when no fixed-arity one applies. So present call sites keep compiling and keep their meaning, and the three-argument constructor simply delegates with an empty array.

The switch then has to work for a number other than the field. I move it into a private static createTable that takes the variant as a parameter, and the cases keep their statements and table names as they are. A small createRequestedTables calls it for variant first and then for each extra one. With no extras the loop body never runs, so onCreate issues the same single statement it issues today.

For files that already exist, the obvious lever is the version number, since onUpgrade is there and empty. I decide against it. Raising the version would mark files as newer, and any helper that still opens them at 1 would then hit the downgrade path, which throws by default. It also fits badly: the set of tables depends on what a particular caller asks for, not on a schema that moves forward in steps.

onOpen is the better hook. SQLiteOpenHelper calls it after creation and version handling, for old and new files alike, so it can add whatever is missing. The CREATE statements already say IF NOT EXISTS, which makes repeating them harmless: a table that is present keeps its rows, and a missing one appears. On a brand new file, onCreate makes everything and onOpen then finds nothing left to do, which costs a few trivial statements.

With the new lines, new TableDbHelper2(activity, "x.db", 28, 5) on that same existing x.db goes through onOpen, runs case 28 and then case 5, and leaves both orbmwfdqcyvlzwfbe and jwdkrmiavpgulvx in the file. The second already exists, so its statement changes nothing. On a missing x.db the same call makes both tables in onCreate, inside the transaction SQLiteOpenHelper holds there, so a failure halfway does not leave a half-built file marked as version 1.

The single-variant helper must not pick up this behaviour. Someone who opens an existing file with another variant today gets the file untouched, and quietly adding a table to saved data would be a surprise. So onOpen returns early when there are no extra variants. That also covers passing an explicitly empty array, which then means the same as the three-argument form. When extras are given, though, the primary variant is checked on open as well; having only the extras guaranteed would be an odd trap.

A read-only database needs care. getReadableDatabase can fall back to a read-only connection, for instance when the disk is full, and creating a missing table there would throw out of onOpen. The caller would lose access to the tables that do exist. I skip creation in that case, which is why the promise is worded as tables being present once the file is open for writing. If the same helper later manages a writable open, SQLiteOpenHelper calls onOpen again and the tables are added then.

I consider wrapping the work in onOpen in a transaction and leave it out. beginTransaction takes an exclusive lock, and it would take it at every open even when all tables are present, which could get in the way of another connection to the same file. Without it, a failure between two statements can leave one table made and the next missing, but the exception reaches the caller and the next writable open fills the gap.

Repeated and out-of-range variants need no special handling. Asking for 5 twice runs the same statement twice, with no effect the second time. Values such as 29 and -1 both reach the default case and share tsljmwjcixxknivwvh, so asking for both gives one table, not two. That follows from the naming as it stands, but it is easier to trip over when several variants go into one file, so the comment there should say it.

The array of extras stays private and is cloned in the constructor. Opening is lazy, so without the copy a caller that reuses its array after building the helper could change which tables get made. Several comments also stop being accurate: the file header says one table is added only at creation, and the field comment says variant is read only in onCreate. Both have to describe the two kinds of helper, and the example at case 5 can show the existing-file route too.

A test should read the table names from sqlite_master after getWritableDatabase. The cases worth pinning are a new file with 28 and 5 having both tables; an existing file made with 5 gaining the second table while a row inserted earlier survives; and an existing file made with 5 and reopened with plain 28 still having only jwdkrmiavpgulvx. A further one should change the caller's array after construction and check that the tables are those first asked for.

@@ -1,9 +1,10 @@
 /*
- * Opens a SQLite database under the given name at version 1. Only when that file is first created
- * does it add one table with an autoincrement id and free-form name and value text columns. The
- * variant picks the table name: each of 0 through 28 has its own case, and every other value falls
- * to the default name. Because the choice is made only at creation, the variant has no effect on a
- * file that already exists.
+ * Opens a SQLite database under the given name at version 1. When that file is first created it
+ * gets one table per requested variant, each with an autoincrement id and free-form name and value
+ * text columns. The variant picks the table name: each of 0 through 28 has its own case, and every
+ * other value falls to the default name. A helper built with a single variant makes its table only
+ * at creation, so the variant has no effect on a file that already exists. A helper built with
+ * extra variants also adds whichever of its tables are missing when it opens a file for writing.
  */
 package app.actions8;
 
@@ -17,24 +18,62 @@
  */
 public final class TableDbHelper2 extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate, so a helper built with a different variant on an existing file gets
-     * no new table.
+     * Without extra variants this is used only in onCreate, so a helper built with a different
+     * variant on an existing file gets no new table. With extra variants onOpen uses it too.
      */
     public final int variant;
 
+    /**
+     * Further variants whose tables belong in the same file; empty when only one was requested.
+     */
+    private final int[] extraVariants;
+
+    /**
+     * Requests the table of one variant, which is made only when the file is first created.
+     */
     public TableDbHelper2(Activity activity, String databaseName, int variant) {
+        this(activity, databaseName, variant, new int[0]);
+    }
+
+    /**
+     * Requests the tables of variant and of every extra variant in one file. They are made with a
+     * new file, and those missing from an existing file are added when it is opened for writing.
+     * An empty extraVariants array means the same as the constructor without it.
+     */
+    public TableDbHelper2(Activity activity, String databaseName, int variant, int... extraVariants) {
         // A null factory means the default cursor factory. The super constructor does not open
         // anything; the file is created or opened on the first getWritableDatabase or
         // getReadableDatabase call, and a null name gives an in-memory database.
         super(activity, databaseName, null, 1);
         this.variant = variant;
-    }
-
+        // Copied because opening is lazy: a caller reusing its array must not change the tables.
+        this.extraVariants = extraVariants.clone();
+    }
+
+    /**
+     * SQLiteOpenHelper runs this inside a transaction, so a new file gets all requested tables or
+     * none of them.
+     */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createRequestedTables(database);
+    }
+
+    /**
+     * Can be repeated on a file that already has some or all of the tables, since every statement
+     * says IF NOT EXISTS. That also covers a variant requested twice.
+     */
+    private void createRequestedTables(SQLiteDatabase database) {
+        createTable(database, variant);
+        for (int extraVariant : extraVariants) {
+            createTable(database, extraVariant);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase database, int tableVariant) {
         // Every case formats the same CREATE statement and differs only in the name put in for %s.
         // Each case returns right after it, so one table is created per call.
-        switch (variant) {
+        switch (tableVariant) {
             case 0:
                 // The id column aliases SQLite's rowid and is filled on insert when omitted;
                 // AUTOINCREMENT stops ids from being reused after deletes by tracking the highest
@@ -58,7 +97,8 @@
             case 5:
                 // Example: new TableDbHelper2(activity, "x.db", 5) followed by getWritableDatabase
                 // on a missing x.db creates the file and runs this case, which leaves a table
-                // named jwdkrmiavpgulvx.
+                // named jwdkrmiavpgulvx. With new TableDbHelper2(activity, "x.db", 28, 5) this case
+                // also runs when x.db already exists, and adds the table if it is missing.
                 database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jwdkrmiavpgulvx"));
                 return;
             case 6:
@@ -131,7 +171,7 @@
                 database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "orbmwfdqcyvlzwfbe"));
                 return;
             // Reached for any variant outside 0 to 28, for example 29 or -1; all of these share
-            // this one table name.
+            // this one table name, so requesting two of them for one file still gives one table.
             default:
                 database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tsljmwjcixxknivwvh"));
                 return;
@@ -140,9 +180,33 @@
 
     /**
      * With the version fixed at 1, SQLiteOpenHelper calls onUpgrade only when the file's stored
-     * version is lower, and files created by this helper are stored at 1.
+     * version is lower, and files created by this helper are stored at 1. Tables of extra variants
+     * are added in onOpen instead, because raising the version would make the file unusable for
+     * helpers that still open it at 1.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Called after every open, for new and existing files alike. Adds the requested tables that
+     * are missing, but only for a helper that was built with extra variants.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (extraVariants.length == 0) {
+            // A single variant counts only at creation; an existing file is left as it is.
+            return;
+        }
+        if (database.isReadOnly()) {
+            // getReadableDatabase may fall back to a read-only connection. Creating a table would
+            // throw there and block access to the tables that do exist; the next writable open
+            // comes through here again and adds what is missing.
+            return;
+        }
+        // No transaction around this: it would take an exclusive lock on every open, and a failure
+        // between two tables is made good by the next open.
+        createRequestedTables(database);
+    }
 }
